The recommended tab on the home page loads its topics too slowly. Every page it requests first waits for a device location, for up to one second if none arrives, and the position is then never used, because recommended topics depend only on the selected city. On a device with no location, each page turn therefore costs a full extra second for nothing.

Recommended topics should be requested straight away, without asking for a location at all. What is sent for them must stay the same, and tabs filtered by label must keep their present location wait and fallback.

In onLoadData the chain starts from LocationDataSource for every tab. It takes the first location, gives up after one second, replaces any error with an empty BDLocation, and only inside the flatMap looks at whether code equals KEY_RECOMMENDED. So the decision about which request to make comes after the wait, although code is known before anything is subscribed to.

In the recommended branch the location argument is never read. GetIndexTopicsParam gets the page index, the GUID, the page size and a city id, and the comment there says outright that recommended requests ignore location. The wait therefore buys nothing. Because onLoadData runs for each page, the cost comes back on every page as well as on the first one. When a location is already at hand the delay is probably small; when location is off or denied, it is probably the whole second.

Take code "推荐", page 2, pageSize 20, no selected city and no location arriving. Today the chain sits until the timeout fires, swaps in an empty BDLocation, and then sends PAGEINDEX 2, PAGESIZE 20, the GUID and CITYID 0. With the branch taken first, the same four values go out as soon as the Single is subscribed to. With code "新品" and the same missing location, nothing changes: the one-second wait still applies, the empty BDLocation is used, and any coordinate equal to Double.MIN_VALUE is sent as null.

The simplest fix is to test code at the top of onLoadData and hand the recommended case to its own method, leaving the location chain to the label case alone. Shortening the timeout would only shrink the waste, and it would also hurt the label tabs, which do use the position for ordering. Starting from Single.just(new BDLocation()) for the recommended tab would avoid the wait, but it keeps a meaningless location flowing into a branch that ignores it. Splitting the two says what each request really depends on.

I want the recommended request built lazily, as it is now. At present the city is read and the parameters are filled inside flatMap, so that happens on subscription, and an exception thrown there reaches the subscriber as an error. Building the request directly in the method body would read the city when onLoadData is called and throw to its caller instead. Single.defer keeps both properties, so a resubscription also picks up the current city. The recommended method then needs its own pair of map steps, ResponseDataMapper and TopicList::getTOPICS, since it no longer passes through the shared tail. That small repetition is acceptable, and it keeps the list handed back the same.

Two side effects deserve a check. The recommended tab no longer subscribes to the location source, so if some other screen counts on this load to start location updates, that would stop; I think it unlikely, but it is worth confirming. The request is also now created on the subscribing thread, where after a timeout it used to be created on the timer's thread. A location that is already available probably arrives on the subscribing thread too, so the code that subscribes most likely copes with this already, but I would verify it.

A null code has to keep working, because TopicContentFragment passes null on purpose. The comparison is written as KEY_RECOMMENDED.equals(code), so null is simply not equal and goes down the label path with a null LABELNAME, as today. HomeTopicListFragment passes its tab code after a string check, and it gets the faster path only when that code is the recommended key. The class comment describes the location as the first step of every load, so it has to be reworded.

A test should use a location source that never emits and a controlled computation scheduler. For the recommended key it should see the topic request go out without advancing time, with CITYID 0 when no city is selected and the city's own id otherwise, and no subscription to the location source. For an ordinary label and for null, it should see no request until one second has passed, and then one with both coordinates null.

@@ -1,8 +1,9 @@
 /*
- * Loads topic pages for a home-page tab named by code. Each load first takes the latest location,
- * waiting at most one second. If code equals KEY_RECOMMENDED, it requests recommended topics for
- * the selected city. Otherwise it requests topics filtered by that label and ordered using the
- * device coordinates. The response is unwrapped to its TOPICS list for DataListDelegate to page.
+ * Loads topic pages for a home-page tab named by code. If code equals KEY_RECOMMENDED, it requests
+ * recommended topics for the selected city straight away, without asking for a location. Otherwise
+ * it takes the latest location, waiting at most one second, and requests topics filtered by that
+ * label and ordered using the device coordinates. The response is unwrapped to its TOPICS list for
+ * DataListDelegate to page.
  */
 package com.example.appshell.topics.delegate;
 
@@ -54,6 +55,10 @@
 	
 	@Override
 	protected Single<? extends List<? extends Topic>> onLoadData(int page, int pageSize) {
+		if (KEY_RECOMMENDED.equals(code)) {//推荐模式
+			return loadRecommendedTopics(page, pageSize);
+		}
+		
 		// If no location arrives within one second, or an error occurs, an empty BDLocation is
 		// used so the topic request still goes out.
 		return LocationDataSource.getInstance().dataObservable()
@@ -61,19 +66,6 @@
 			.timeout(1, TimeUnit.SECONDS)
 			.onErrorReturnItem(new BDLocation())
 			.flatMap(location -> {
-				if (KEY_RECOMMENDED.equals(code)) {//推荐模式
-					City city = SPManage.getInstance(recyclerView.getContext()).getSelectedCity();
-					GetIndexTopicsParam param = new GetIndexTopicsParam();
-					param.setPAGEINDEX(page);
-					param.setGUID(GUID.INSTANCE.getGuid());
-					param.setPAGESIZE(pageSize);
-					// Recommended requests ignore location, send the device GUID, and use city id
-					// 0 when no city is selected.
-					param.setCITYID(city == null ? 0 : city.cityId);
-					return ApiProvider.getTopicApi()
-						.getIndexTopics(RequestParam.build(param));
-				}
-				
 				GetTopicsParam param = new GetTopicsParam();
 				param.setLABELNAME(code); //标签筛选
 				param.setPAGEINDEX(page);
@@ -91,4 +83,24 @@
 			.map(new ResponseDataMapper<>())
 			.map(TopicList::getTOPICS);
 	}
+	
+	/**
+	 * Recommended requests ignore location, so they never wait for one. The city is read on
+	 * subscription, not when this method is called.
+	 */
+	private Single<? extends List<? extends Topic>> loadRecommendedTopics(int page, int pageSize) {
+		return Single.defer(() -> {
+				City city = SPManage.getInstance(recyclerView.getContext()).getSelectedCity();
+				GetIndexTopicsParam param = new GetIndexTopicsParam();
+				param.setPAGEINDEX(page);
+				param.setGUID(GUID.INSTANCE.getGuid());
+				param.setPAGESIZE(pageSize);
+				// City id 0 is sent when no city is selected.
+				param.setCITYID(city == null ? 0 : city.cityId);
+				return ApiProvider.getTopicApi()
+					.getIndexTopics(RequestParam.build(param));
+			})
+			.map(new ResponseDataMapper<>())
+			.map(TopicList::getTOPICS);
+	}
 }
